Keyword search can only ever show the first 20 results: there is no way to ask for the next page, so anything further down is unreachable. Callers should be able to continue the current search page by page, be told when nothing more can be requested, and retry a page that failed.

The shared keyword result list must stay trustworthy while it grows. Related-app lookups and ad checks must no longer add to it, repeated packages should appear once, and a search replaced by a newer one should neither add results nor call back. Impression positions on later pages should continue from earlier ones. First-page callback values stay as they are.

The keyword search entry point builds its body with a literal page 0 and size 20, and reports the same 0 and 20 back through the callback. The body builder already takes a page number, so the request side is close to ready. What is missing is any notion of a search that continues: nothing remembers the word, the page reached, or whether another request makes sense.

A search for "maps" shows the limit. Today it sends page 0 with 20 results and reports status with 0 and 20. Calling it again with "maps" clears the list in onPreExecute and sends page 0 again. After the change the first call behaves the same way, and a follow-up call sends page 1 with size 20, leaves the list in place, and reports 1 and 20.

I keep the position in the engine instead of asking callers for a page number. A raw page argument would let a caller skip a page, request one twice, or mix words, and every caller would need its own idea of where the end is. The engine is a singleton and there is one shared list, so one remembered search matches what already exists. The search screen's current call to searchExternal with a word and a callback keeps compiling and still starts at page 0.

The harder part is the list itself. The parser adds every valid app to "Exteral_Search_Data" as it goes, and it does this in every mode. The tag search and the ad check use the same parser, so their apps land in the keyword list as well. With a single page that is already wrong, but with paging it gets worse, because a user can open an app, trigger a related-apps lookup, come back and load page 1 underneath entries that never matched the word.

So the parser stops writing to the shared list altogether, both in the branch that reuses a cached app and at the end of the loop. It returns what it built, and only the keyword search copies its results in. I considered testing for mode 0 inside the parser, which is a smaller edit, but it would leave the writes on a background thread and would not help with the next problem.

That problem is overlapping searches. If "map" is still loading when "maps" is submitted, the second call clears the list, and then the reply for "map" is parsed and appended to it. Both replies end up in one list. Clearing at the start cannot prevent this, because the late writer runs after the clear.

Each new search therefore gets a serial number, and a finishing task compares its own with the current one. If they differ, it returns without adding anything and without calling back. Staying silent is a visible difference, but reporting success would point the caller at a list that is empty or belongs to another word. Since onPostExecute runs on the UI thread, the check, the additions and the callback happen together with no other UI work between them.

The pending flag needs care here. When "maps" replaces "map", the flag is set again for the new task, and the old task must not clear it on its way out. That is why the serial check comes before the flag is reset. While a page is loading, a request for the next one returns false and starts nothing, which suits a scroll listener that fires many times.

For the end of the results I use the simplest signal I can defend: a page that adds nothing new to the list. The reply has total and end_state fields, but the parser only reads them into locals, and I would be guessing at their exact meaning. An empty page ends the search, and so does a service that repeats its last page. The cost is that a reply too broken to yield any app also counts as the end, as does a page made up entirely of blacklisted or invalid apps. A new search resets that.

A failed request behaves differently. When the result is null the page number is not advanced and the search is not marked as finished, so asking for the next page again sends the same page. If page 1 fails, the entries from page 0 stay in the list. If page 0 fails, the retry is page 0 again, which clears an already empty list. The failure callback keeps its present arguments.

Duplicates need a decision once pages accumulate. Ranked results may shift between requests, so page 1 can repeat a package from page 0. The parser would find that app cached and currently adds it to the list again. The new copy step skips any package the list already holds and counts only real additions. An app without a package cannot be compared that way, so it is added as long as it passes the validity check, as it is now.

Positions in impression reports also assume a single page. The row is the index in the track array, so the third track entry reports two dp72 rows down. On the second page that same entry would still claim row 2. I pass the number of results on earlier pages down to the parser, so it reports row 22 instead. Page 0 passes 0, and the tag search and ad check go through a three-argument form that also passes 0, which leaves their reported positions alone. A repeated package can still trigger another impression, and a replaced search still reports its impressions during parsing; I leave that reporting order alone.

One thing remains to be checked outside these lines: whether any screen looks up a related app through "Exteral_Search_Data". The related lookup stores its own results under its own key, so that is probably unnecessary, but it would have worked by accident until now. The search screen also still has to call the new method when the user reaches the end of its list.

Tests should pin down the request sequence and the ownership of the list. One search followed by two continuations should send pages 0, 1 and 2 with size 20. A failed page 1 should be requested again as page 1 with page 0's entries intact. A late reply for "map" after "maps" has started should leave no trace and make no callback. A tag search and an ad check should leave the keyword list unchanged, a page of only known packages should make the next request return false, and the third track entry on page 1 should report row 22.

@@ -3,7 +3,8 @@
  * rest of the store then reads from AppInfoManager. Each public entry point (keyword search, ad
  * check by package, tag search, detail fetch) builds a URL and a request from device data, runs
  * the HTTP call on the AsyncTask thread pool, and parses the reply into AppInfoManager under a
- * string key. It then tells the StatusCallback on the UI thread whether that key is ready. The
+ * string key. It then tells the StatusCallback on the UI thread whether that key is ready, except
+ * that a keyword search replaced by a newer one ends without any callback. The
  * singleton's adSpaceMode, set by some entry points just before they build their URL, picks which
  * ad-space id resource goes into the query string. The static idToPkg/pkgToId maps collect every
  * id–package pair that either parser sees.
@@ -66,6 +67,21 @@
 	 * on the next call.
 	 */
 	private HashSet<String> blacklist;
+	private static final int SEARCH_PAGE_SIZE = 20;
+	/**
+	 * State of the current keyword search, the one that owns the "Exteral_Search_Data" list. These
+	 * fields are only touched on the UI thread. nextSearchPage moves on only after a page has
+	 * arrived, so a failed page is requested again by the next call.
+	 */
+	private String searchWord;
+	private int nextSearchPage = 0;
+	private boolean searchPending = false;
+	private boolean searchExhausted = false;
+	/**
+	 * Raised by every new keyword search. A task that finishes with an older number belongs to a
+	 * replaced search and drops its results.
+	 */
+	private int searchSerial = 0;
 
 	/**
 	 * Lazily creates the one shared instance. The second null check inside the synchronized block
@@ -90,18 +106,64 @@
 	}
 
     /**
-     * Keyword search for page 0 with 20 results. The results reach callers only through
-     * AppInfoManager's "Exteral_Search_Data" list, which parseSearchResults fills; the callback
-     * carries just that key. An empty word or a null callback returns without any callback.
+     * Starts a new keyword search with page 0 and replaces any search still running, whose
+     * callback is then never called. The results reach callers only through AppInfoManager's
+     * "Exteral_Search_Data" list; the callback carries just that key. An empty word or a null
+     * callback returns without any callback. Call it on the UI thread.
      */
     public void searchExternal(String word, final StatusCallback callback) {
         if (TextUtils.isEmpty(word) || callback == null) return;
 
+        searchWord = word;
+        nextSearchPage = 0;
+        searchExhausted = false;
+        searchSerial++;
+        loadSearchPage(callback);
+    }
+
+    /**
+     * Requests the next page of the current keyword search and appends it to the same list. If the
+     * last page failed, that page is requested again. Returns false, without any callback, when
+     * there is no search to continue, a page is still loading, or the last page brought nothing
+     * new. Call it on the UI thread.
+     */
+    public boolean searchExternalNextPage(final StatusCallback callback) {
+        if (TextUtils.isEmpty(searchWord) || callback == null) return false;
+        if (searchPending || searchExhausted) return false;
+
+        loadSearchPage(callback);
+        return true;
+    }
+
+    /**
+     * Appends the valid apps to the shared keyword list, skipping packages it already holds, and
+     * returns how many were added.
+     */
+    private static int addSearchResults(ArrayList<AppInfo> results) {
+        int added = 0;
+        for (AppInfo app : results) {
+            if (!isValidApp(app)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(app.pkg)
+                    && AppInfoManager.getInstance().getAppInfoInType("Exteral_Search_Data", app.pkg) != null) {
+                continue;
+            }
+            AppInfoManager.getInstance().addAppInfo("Exteral_Search_Data", app);
+            added++;
+        }
+        return added;
+    }
+
+    private void loadSearchPage(final StatusCallback callback) {
 		// Must run before buildSearchUrl below, which reads the mode to choose the ad-space id.
 		ExtSearchEngine.getInstance().setAdSpaceMode(0);
 
+        final int page = nextSearchPage;
+        final int serial = searchSerial;
         final String searchUrl = buildSearchUrl();
-        final String searchBody = buildSearchBody(word, 0, 20);
+        final String searchBody = buildSearchBody(searchWord, page, SEARCH_PAGE_SIZE);
+        searchPending = true;
 
         new AsyncTask<Void, Integer, Void>() {
             ArrayList<AppInfo> results;
@@ -109,9 +171,10 @@
             @Override
             protected void onPreExecute() {
 				super.onPreExecute();
-                // Runs on the UI thread before doInBackground starts, so the previous result list
-                // is empty before the parser adds new entries under the same key.
-                AppInfoManager.getInstance().clearAppInfos("Exteral_Search_Data");
+                // Only the first page starts from an empty list; later pages are appended.
+                if (page == 0) {
+                    AppInfoManager.getInstance().clearAppInfos("Exteral_Search_Data");
+                }
             }
 
             @Override
@@ -120,7 +183,7 @@
                 // the callback still reports success with no data.
                 boolean enable = AppStoreApplication.getInstance().getResources().getBoolean(R.bool.appstore_ext_search_enable);
                 if (enable) {
-                    results = requestSearch(searchUrl, searchBody, 0);
+                    results = requestSearch(searchUrl, searchBody, 0, page * SEARCH_PAGE_SIZE);
                 } else {
                     results = new ArrayList<>();
                 }
@@ -129,11 +192,20 @@
 
             @Override
             protected void onPostExecute(Void result) {
+                // A newer search owns the list and the pending flag now, so leave both alone.
+                if (serial != searchSerial) {
+                    return;
+                }
+                searchPending = false;
+
                 // requestSearch returns null only when sending or reading failed; a reply that
                 // fails to parse still gives a (possibly partial) list and counts as success.
                 if(results != null) {
-					// The 0 and 20 match the page and size that were put into the request body.
-					callback.reportStatus("Page", "Exteral_Search_Data", 0, 20, true);
+					// A page without a single new app ends the search.
+					searchExhausted = addSearchResults(results) == 0;
+					nextSearchPage = page + 1;
+					// Page and size match what was put into the request body.
+					callback.reportStatus("Page", "Exteral_Search_Data", page, SEARCH_PAGE_SIZE, true);
                 } else {
                     callback.reportFailure("Page", "Exteral_Search_Data",
                             new NullPointerException("NO RESULT"), 0, "");
@@ -181,9 +253,16 @@
     /**
      * POSTs query as a UTF-8 JSON body, reads the whole response as UTF-8 text and parses it.
      * callback is a mode, not a listener: 0 is keyword search, 1 is tag search and 2 is the ad
-     * check. Any exception while executing or reading returns null.
+     * check. Any exception while executing or reading returns null. Reported positions start at 0.
      */
     private ArrayList<AppInfo> requestSearch(String url, String query, int callback) {
+		return requestSearch(url, query, callback, 0);
+	}
+
+    /**
+     * Same request for a later page; firstPosition is the number of results on the pages before it.
+     */
+    private ArrayList<AppInfo> requestSearch(String url, String query, int callback, int firstPosition) {
 		HttpClient client = HttpClientHolder.getInstance().getClient();
 		HttpPost post = new HttpPost(url);
         StringEntity entity = null;
@@ -204,7 +283,7 @@
 				public void onProgress(long total, long downloaded, boolean done) {
 				}
 			}, "UTF-8"));
-			return parseSearchResults(content, callback);
+			return parseSearchResults(content, callback, firstPosition);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -556,9 +635,10 @@
 	 * creates fresh objects and skips the blacklist and cache. Other modes drop blacklisted
 	 * packages and reuse an app already cached under "Exteral_Search_Data" as it is. The "track"
 	 * array then attaches reporting URLs by bindid. Any exception ends parsing but still returns
-	 * the entries collected so far.
-	 */
-	private static ArrayList<AppInfo> parseSearchResults(String json, int callback) {
+	 * the entries collected so far. firstPosition is added to the position of every reported
+	 * impression.
+	 */
+	private static ArrayList<AppInfo> parseSearchResults(String json, int callback, int firstPosition) {
 		ArrayList<AppInfo> array = new ArrayList<AppInfo>();
         try {
             JSONObject baseJson = new JSONObject(json);
@@ -616,11 +696,8 @@
                                 app.pkg = pkg;
                             } else {
                                 // A cached app is returned without refreshing its fields from this
-                                // reply, and is re-added to the shared list only if isValidApp
-                                // accepts it.
+                                // reply.
                                 array.add(app);
-                                if (isValidApp(app))
-                                    AppInfoManager.getInstance().addAppInfo("Exteral_Search_Data", app);
                                 continue;
                             }
                         } else {
@@ -729,11 +806,8 @@
                         }
                     }
 
-                    // Every entry that is not blacklisted goes into the returned list, but only
-                    // those passing isValidApp are added to the shared AppInfoManager list.
-                    if (isValidApp(app)) {
-                        AppInfoManager.getInstance().addAppInfo("Exteral_Search_Data", app);
-                    }
+                    // The shared keyword list is not touched here, since tag searches and ad
+                    // checks are parsed too; a keyword search adds its own results when it ends.
 
                 }
             }
@@ -805,10 +879,11 @@
 
                             // report the impression with the app's list position
                             if (isValidApp(targetApp) && callback != 2) {
-                                // The position is i, the index in the track array, not the app's
-                                // index in the result list. For example, the third track entry (i
-                                // = 2) gives a y offset of two dp72 rows.
-                                targetApp.axis = getAxis(i);
+                                // The position counts from firstPosition by i, the index in the
+                                // track array, not the app's index in the result list. For
+                                // example, the third track entry (i = 2) gives a y offset of two
+                                // dp72 rows on the first page and 22 rows on the second.
+                                targetApp.axis = getAxis(firstPosition + i);
                                 ExtSearchTracker.getInstance().reportAppShown(targetApp, targetApp.axis[0], targetApp.axis[1]);
                             }
                         }
